Money conversion only goes one way. The two changeF2Y forms turn a fen amount, as text, into a yuan string, but there is no way back. Code that collects a yuan amount, such as "12.34", and has to send fen ends up multiplying doubles by 100, where 1.15 * 100 lands just under 115. Callers that already hold a fen value as a number also have to turn it into text first. We want a yuan-to-fen conversion that is exact for valid text and predictable for doubles, and fen-to-yuan that also accepts numbers. All existing changeF2Y results and errors must stay the same.

Today the money block has two methods, both named changeF2Y. Each takes a String, checks it against "\\-?[0-9]+" and throws IllegalArgumentException("金额格式有误") if it does not match. Each then parses it with Long.valueOf and divides by 100 through BigDecimal. The one-argument form fixes the scale at 2. The two-argument form applies setScale(scale, ROUND_HALF_UP). The validation block is repeated word for word in both. Their javadocs leave money and scale undescribed, apart from a bare "0.01".

What is missing is the reverse direction. A screen where the user types "12.34" yuan, followed by a request that wants 1234 fen, has nothing here to call. The obvious workaround is `(long) (price * 100)`, and that is wrong for ordinary prices. 1.15 * 100 in double arithmetic is 114.99999999999999, so the cast gives 114. The class already knows how to avoid this. Its add, sub, mul, div and round all go through Double.toString and BigDecimal. The money block never got the same treatment for the reverse conversion.

I want a yuan-to-fen conversion in two forms, because callers arrive with two kinds of input. The first takes text: an optional minus sign, digits, and at most two decimals. Text in that shape converts exactly, so it must never round. "1.23" gives "123", "1.5" gives "150", "100" gives "10000" and "-0.05" gives "-5". Text with a third decimal, such as "1.234", is rejected with the same IllegalArgumentException and message that changeF2Y uses. Silently rounding money that arrives as text would hide a bug upstream. The pattern also rejects ".5", "1." and "", which matches how strict the fen check already is with "1.5" and " 12".

The second form takes a double, because many callers will hold a computed amount rather than text. A double can carry more than two decimals, so this form must round. HALF_UP is what round, div, scaleNumber2 and the scaled changeF2Y already use. I go through Double.toString, as the arithmetic methods do, so the value rounded is the short decimal a person would read. 1.15 becomes 115 rather than 114. 1.005 becomes 100.5 after shifting the point and rounds to 101. 1.235 becomes 124, and -1.005 becomes -101 because HALF_UP rounds away from zero. A NaN or infinite input makes the BigDecimal string constructor throw NumberFormatException, the same as add or mul would. This form returns a long, since a computed amount will most likely go on into more arithmetic.

The text form returns a String. That mirrors changeF2Y, which takes fen as text, and it means the result can go straight back into changeF2Y. To keep that round trip honest, the text form fails whenever the fen value would not fit a long. I convert with longValueExact, which throws ArithmeticException on overflow. Otherwise a huge yuan string would produce fen text that changeF2Y then refuses with NumberFormatException. The double form uses longValueExact for the same reason. For 1.0E20, Double.toString gives "1.0E20", and moving the point two places leaves a value far beyond a long, so it throws rather than wrapping around.

I shift with movePointRight(2) rather than multiplying by 100. For valid text the scale after the shift is zero, so "1.5" becomes exactly 150 with no trailing fractional zero. longValueExact then succeeds without any rounding step, and the double form only needs setScale(0, ROUND_HALF_UP) before the same exact conversion. A negative zero such as "-0.00" comes out as "0", because BigDecimal has no negative zero. Leading zeros like "007.50" are accepted by the pattern and give "750". That is as lenient as the fen check already is with "007".

On the fen-to-yuan side, callers holding a long should not have to format it as text only for it to be parsed again. I add a long overload next to each String form. The arithmetic moves into the long forms unchanged: valueOf, divide by 100, setScale(2) in one case and setScale(scale, ROUND_HALF_UP) in the other. The String forms keep their own check and then delegate. Long.parseLong throws the same NumberFormatException as Long.valueOf for digit strings that overflow. A String that passes the check therefore fails, or succeeds, exactly as before. The comment that mentions Long.valueOf has to follow that and name Long.parseLong. The worked examples in the comments move to the long forms, written as numbers instead of strings.

Overload resolution needs a check. changeF2Y(String) and changeF2Y(long) differ by a primitive, so changeF2Y(5) picks long and changeF2Y("12a", 2) still picks the String form. null cannot convert to long, so a null argument still reaches the String form and fails on matches, as it does now. For the new methods, an int literal passed to the yuan conversion widens to double, which is fine. A String goes to the text form. Nothing that compiles today changes its target.

The repeated checks become two private helpers, one per format, each holding its pattern in a constant beside DEF_DIV_SCALE. The fen helper throws the identical message, so "12a" still ends in IllegalArgumentException("金额格式有误"). The yuan helper uses the same message on purpose. To a caller the two are the same kind of mistake: text that is not an amount. I considered a single helper that takes the pattern as a parameter. With only two call shapes, named helpers read better at the call site and keep each format's description in one place.

I am not widening scope. The coordinate transforms, the distance and count labels, scaleNumber and its variants, and the arithmetic block stay as they are. The class comment at the top does change. It describes the conversion as going one way only and lists which methods reuse which. It now has to say that the conversion runs in both directions, that the double yuan form uses the same Double.toString route as the arithmetic, and that the String forms of changeF2Y delegate to the long forms.

Concrete values before and after: changeF2Y("12345") gives "123.45" today and still does, now by way of changeF2Y(12345L). changeF2Y("150", 0) still rounds 1.50 HALF_UP to "2". changeF2Y("-5") still gives "-0.05". There is currently no call that turns "123.45" into fen. After the change the text form gives "12345", and feeding that back into changeF2Y gives "123.45" again. A double of 1.15 gives 115 from the new form, where the cast workaround gives 114.

Tests should cover the text form exactly: "1.23", "1", "1.5", "-0.05" and "-0.00". They should also cover rejection of "1.234", ".5", "1." and "" with IllegalArgumentException, and an oversized yuan string ending in ArithmeticException. The double form should be tested at 1.15, 1.005, 1.235 and -1.005, and with NaN ending in NumberFormatException. The long overloads of changeF2Y should match their String twins for 12345, -5 and 125 at scale 1. The existing expectations for changeF2Y, including "12a" being rejected, must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Numeric helpers for display and arithmetic: decimal formatting, conversion of whole hundredths
- * into a decimal string, a pair of coordinate transforms, distance and count labels, and
+ * into a decimal string and back, a pair of coordinate transforms, distance and count labels, and
  * BigDecimal-backed add, sub, mul, div and round. The arithmetic methods pass each double through
  * Double.toString before building a BigDecimal, so they work on the value's short decimal text
- * rather than its exact binary expansion. formatNumberofDistance reuses scaleNumber2,
- * forNumberCount reuses round, and div(v1, v2) delegates to div with DEF_DIV_SCALE.
+ * rather than its exact binary expansion; changeY2F(double) does the same. formatNumberofDistance
+ * reuses scaleNumber2, forNumberCount reuses round, div(v1, v2) delegates to div with
+ * DEF_DIV_SCALE, and the String forms of changeF2Y check their text and delegate to the long forms.
  */
 package com.fenrimex.baselibrary.util;
 
@@ -15,6 +16,10 @@
 public class NumberUtil {
     // 默认除法运算精度
     private static final int DEF_DIV_SCALE = 10;
+    // 金额（分）格式：可选负号加整数
+    private static final String FEN_PATTERN = "\\-?[0-9]+";
+    // 金额（元）格式：可选负号，整数部分，最多两位小数
+    private static final String YUAN_PATTERN = "\\-?[0-9]+(\\.[0-9]{1,2})?";
 
     /**
      * 保留小数位
@@ -72,37 +77,106 @@
     /**
      * 转换成元
      *
-     * @param money
-     * @return
+     * @param money 分，可带负号，eg：12345
+     * @return 元，固定两位小数，eg：123.45
      */
     public static String changeF2Y(String money) {
         // Accepts only an optional minus sign followed by digits, so "1.5", "" and " 12" all
-        // throw. More digits than a long can hold pass the pattern, but then Long.valueOf throws
+        // throw. More digits than a long can hold pass the pattern, but then Long.parseLong throws
         // NumberFormatException.
-        if (!money.matches("\\-?[0-9]+")) {
+        checkFen(money);
+        return changeF2Y(Long.parseLong(money));
+    }
+
+    /**
+     * 转换成元
+     *
+     * @param money 分，eg：12345
+     * @return 元，固定两位小数，eg：123.45
+     */
+    public static String changeF2Y(long money) {
+        // A whole number divided by 100 has at most two decimals, so setScale(2) never needs to
+        // round. For example, 123 gives "1.23", 100 gives "1.00", and -5 gives "-0.05".
+        return BigDecimal.valueOf(money).divide(new BigDecimal(100)).setScale(2).toString();
+    }
+
+    /**
+     * 转换成元
+     *
+     * @param money 分，可带负号，eg：12345
+     * @param scale 保留几位小数，eg：2 -> 0.01
+     * @return 元，eg：123.45
+     */
+    public static String changeF2Y(String money, int scale) {
+        checkFen(money);
+        return changeF2Y(Long.parseLong(money), scale);
+    }
+
+    /**
+     * 转换成元
+     *
+     * @param money 分，eg：12345
+     * @param scale 保留几位小数，eg：2 -> 0.01
+     * @return 元，eg：123.45
+     */
+    public static String changeF2Y(long money, int scale) {
+        // A scale below 2 rounds HALF_UP, so 125 at scale 1 gives "1.3". A scale above 2 pads
+        // with zeros.
+        return BigDecimal.valueOf(money).divide(new BigDecimal(100)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    // ↓************************ 元转分 **************************
+
+    /**
+     * 转换成分
+     *
+     * @param money 元，可带负号，最多两位小数，eg：123.45、-0.05、100
+     * @return 分，eg：12345、-5、10000
+     */
+    public static String changeY2F(String money) {
+        // Accepts an optional minus sign, digits and at most two decimals, so "1.234", ".5", "1."
+        // and "" all throw. Within that format no rounding is needed: "1.23" gives "123", "1.5"
+        // gives "150" and "-0.05" gives "-5". A result outside the range of a long throws
+        // ArithmeticException, so every result can be read back by changeF2Y.
+        checkYuan(money);
+        return String.valueOf(new BigDecimal(money).movePointRight(2).longValueExact());
+    }
+
+    /**
+     * 转换成分，超过两位的小数四舍五入
+     *
+     * @param money 元，eg：1.235
+     * @return 分，eg：124
+     */
+    public static long changeY2F(double money) {
+        // Goes through Double.toString like the arithmetic methods, so 1.15 gives 115 rather than
+        // the 114 that (long) (1.15 * 100) gives, and 1.005 rounds HALF_UP to 101. A NaN or
+        // infinite input makes the BigDecimal constructor throw NumberFormatException, and a
+        // result outside the range of a long throws ArithmeticException.
+        return new BigDecimal(Double.toString(money)).movePointRight(2)
+                .setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+    }
+
+    /**
+     * 校验金额（分）格式：可选负号加整数
+     *
+     * @param money 分
+     */
+    private static void checkFen(String money) {
+        if (!money.matches(FEN_PATTERN)) {
             throw new IllegalArgumentException("金额格式有误");
         }
-
-        // A whole number divided by 100 has at most two decimals, so setScale(2) never needs to
-        // round. For example, "123" gives "1.23", "100" gives "1.00", and "-5" gives "-0.05".
-        return BigDecimal.valueOf(Long.valueOf(money)).divide(new BigDecimal(100)).setScale(2).toString();
-    }
-
-    /**
-     * 转换成元
-     *
-     * @param money
-     * @param scale 0.01
-     * @return
-     */
-    public static String changeF2Y(String money, int scale) {
-        if (!money.matches("\\-?[0-9]+")) {
+    }
+
+    /**
+     * 校验金额（元）格式：可选负号，整数部分，最多两位小数
+     *
+     * @param money 元
+     */
+    private static void checkYuan(String money) {
+        if (!money.matches(YUAN_PATTERN)) {
             throw new IllegalArgumentException("金额格式有误");
         }
-
-        // A scale below 2 rounds HALF_UP, so "125" at scale 1 gives "1.3". A scale above 2 pads
-        // with zeros.
-        return BigDecimal.valueOf(Long.valueOf(money)).divide(new BigDecimal(100)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
